This callback sets the same loading state by hand in several places, and each copy has to mirror another. Kind 3 disables its two buttons and input field on start and re-enables them one by one on failure. Kind 4 writes four loading fields on start and the same four with the opposite value on finish. Kind 5 does the same with two. Kinds 0 and 1 repeat the same setup for their suggestions request. A fix to one copy can easily miss its partner. Each toggle and the shared request setup should be written once, with identical behaviour, trace markers and request paths.

This callback pairs an onStart with an onFinish or onFail for several kinds. In most of those pairs the second half is a hand-typed mirror of the first.

For kind 4, onStart sets `startVal` to true. It then writes that value into the fragment's `loading` flag and the adapter's `loading` flag, passes it to `setIsLoading` on the action bar service, and passes it to `ViewHelper.setProgressVisible`. onFinish does exactly the same through `finishVal`, set to false. Kind 5 does the same on a smaller scale: onStart sets `adapter.loading` and the action bar indicator to true, and onFinish sets both to false.

For kind 3, onStart disables `primaryButton`, `inputField` and `secondaryButton` after turning the indicator on. onFail turns the indicator off and enables the same three views again in the same order.

The `startVal` and `finishVal` locals exist only to carry a constant into those repeated lines. Both are declared at the top of their methods even though only one or two branches use them. This is the weakness: each pair must stay symmetric by hand. If a fourth view joins the kind 3 form, or kind 4 gains another loading flag, both halves have to change together, and nothing in the code ties them together.

I want one small static helper per state, each taking the target and a boolean:
- `setFormBusy` sets the indicator to `busy` and sets each of the three views enabled to `!busy`.
- `setSuggestedLoading` writes the four kind 4 fields.
- `setSearchLoading` writes the two kind 5 fields.

Each half of each pair then becomes one call with true or false. The locals `startVal` and `finishVal` go away entirely. I am keeping the helpers static and passing the already-cast target. The call sites already cast `target` to the type each kind expects, and a helper typed on that concrete class keeps the cast at the point where the kind is chosen. A helper that casts `target` itself would hide which type each kind relies on.

I also thought about folding the kind 3 `loading` flag into `setFormBusy`, but the code does not allow it. onStart sets `buttonStateController.loading = true`, yet onFail for kind 3 never touches that flag; onFinish clears it. Moving the flag into the helper would make onFail clear it earlier than today. So the flag stays at the call site in onStart, and the helper covers only the indicator and the three views that both halves share.

For the same reason, the kind 5 request logger call stays outside `setSearchLoading`. onStart calls `requestLogger.onRequestStart()` before touching the adapter, while onFinish has no matching logger call. Only the adapter flag and the indicator are common to both halves, and those are what the helper covers.

The order of writes inside each helper matches the order in the current lines. For kind 4 that is fragment flag, adapter flag, action bar, progress view. For kind 3 it is indicator, then primary button, input field and secondary button. Kind 5 writes the adapter flag before the indicator.

Example: a kind 3 request that fails.
- Today onStart leaves `loading` true, the indicator true and all three views disabled.
- onFail then sets the indicator false and enables the three views.
- With the helpers, onStart sets `loading` to true and calls `setFormBusy(controller, true)`. That sets the indicator to true and calls `setEnabled(false)` on each view.
- onFail calls `setFormBusy(controller, false)`, which sets the indicator to false and calls `setEnabled(true)` on each view.
- These are the same values in the same order.

For kind 4, start then finish writes true to the fragment flag, adapter flag, indicator and progress view, then false to all four, both today and afterwards.

The second repeated sequence is in onSuccess for kinds 0 and 1. Both create an `ApiRequestBuilder` from a user session, set a path, and set a module through `DialogHelper.setModule`. Only the path and module strings differ: "friendships/bestie_suggestions/" with "favorites_suggestions", and "friendships/feed_favorites_suggestions/" with "feed_favorites_suggestions". A `newSuggestionsBuilder` helper that takes the session, path and module and returns the prepared builder removes that triple.

I deliberately stop the helper at the builder rather than building and scheduling the whole request. Kind 1 adds the `should_pre_select` boolean parameter after the module is set and before `ListUtils4.buildRequest` runs. The two kinds also use different response and parser classes and the same follow-up callback class with different kinds. Returning the builder lets kind 1 keep adding its parameter at exactly the same point, so the request each kind sends keeps the same path, module and parameters in the same order.

The helper declares its session parameter as `UserSession`. Kind 1 already reads `controller.userSession` into a `UserSession` local. `presenter.userSession` is passed to the same `createRequestBuilder` call and is probably the same type, but that still has to be checked when compiling.

I considered two other repeated shapes and rejected both.

The failure toasts for kind 4 and the default kind both fall back to `DialogHelper2.getDefaultErrorMessage`. However, kind 4 reads the server text through `ViewHelper.getErrorMessage(error.response)`. The default kind casts to `ApiError2`, runs `NullChecker.checkNotNull`, and calls `getErrorMessage()` on it. Merging them would have to pick one of those paths and would change behaviour for the other kind.

The success handlers for kind 4 and the default kind both add users and request follow status. But the default kind logs success, attaches an extra callback after a session check, and updates page info. Too little of them is truly shared.

Nothing a caller can see changes. The constructor, the `kind` and `target` fields, the set of kinds each override handles, the super calls in the default branches, and every `TraceLogger` start/end pair with its constants stay in place. The helpers are private, so no other code can start depending on them.

The trace markers stay at the call sites and are not pushed into the helpers. That keeps each handled branch bracketed exactly as before, with nested pairs still closed inner first.

Some comments need updating. The kind 4 comment in onFinish, which says it mirrors onStart with false, becomes true by construction, so I reword it to say that. The kind 3 comment in onFail still describes what happens, and the new call keeps it accurate. The kind 5 comment in onFinish about leaving the progress view alone still holds, because `setSearchLoading` does not touch it.

A test should pin down the following:
- For kinds 3, 4 and 5, onStart followed by onFinish, and for kind 3 also onFail, leave every flag, the action bar indicator, the progress view and the enabled state of the three form views exactly where they are today.
- The kind 3 `loading` flag is still true after onFail and only false after onFinish.
- The kind 0 and kind 1 follow-up requests carry the same paths and modules as before.
- Kind 1 still sends `should_pre_select` equal to whether the favorites page was empty.

@@ -172,10 +172,7 @@
                 AlertDialogHelper.showAlert(context, string, errorMsg);
                 // Undoes what onStart did for kind 3: the loading indicator stops and the two
                 // buttons and the input field are enabled again so the user can retry.
-                BoolUtils.getActionBarService(buttonStateController).setIsLoading(false);
-                buttonStateController.primaryButton.setEnabled(true);
-                buttonStateController.inputField.setEnabled(true);
-                buttonStateController.secondaryButton.setEnabled(true);
+                setFormBusy(buttonStateController, false);
                 TraceLogger.markEnd(-1131716637, traceId);
                 return;
             }
@@ -226,7 +223,6 @@
     @Override
     public final void onFinish() {
         final int traceId;
-        final boolean finishVal;
         switch (kind) {
             case 3: {
                 traceId = TraceLogger.markStart(463849938);
@@ -237,13 +233,9 @@
 
             case 4: {
                 traceId = TraceLogger.markStart(-98750219);
-                // Mirrors onStart for kind 4 with false, keeping the fragment flag, adapter flag,
-                // action bar and progress view in step.
-                finishVal = false;
-                ((SuggestedUserListFragment) target).loading = finishVal;
-                ((SuggestedUserListFragment) target).adapter.loading = finishVal;
-                BoolUtils.getActionBarService(((SuggestedUserListFragment) target)).setIsLoading(finishVal);
-                ViewHelper.setProgressVisible(((SuggestedUserListFragment) target), finishVal);
+                // Uses the same helper as onStart for kind 4, so the fragment flag, adapter flag,
+                // action bar and progress view stay in step.
+                setSuggestedLoading((SuggestedUserListFragment) target, false);
                 TraceLogger.markEnd(-317519336, traceId);
                 return;
             }
@@ -253,8 +245,7 @@
                 traceId = TraceLogger.markStart(-885365385);
                 // Unlike kind 4, kind 5 leaves the progress view alone and only resets the adapter
                 // flag and the action bar.
-                adapterHolder.adapter.loading = false;
-                BoolUtils.getActionBarService(adapterHolder).setIsLoading(false);
+                setSearchLoading(adapterHolder, false);
                 TraceLogger.markEnd(-1693012936, traceId);
                 return;
             }
@@ -270,30 +261,21 @@
     @Override
     public final void onStart() {
         final int traceId;
-        final boolean startVal;
         switch (kind) {
             case 3: {
                 // While the request is in flight both buttons and the input field are disabled, so
                 // the form cannot be submitted twice.
                 traceId = TraceLogger.markStart(1379197195);
                 ButtonStateController buttonStateController = (ButtonStateController) target;
-                startVal = true;
                 buttonStateController.loading = true;
-                BoolUtils.getActionBarService(buttonStateController).setIsLoading(startVal);
-                buttonStateController.primaryButton.setEnabled(false);
-                buttonStateController.inputField.setEnabled(false);
-                buttonStateController.secondaryButton.setEnabled(false);
+                setFormBusy(buttonStateController, true);
                 TraceLogger.markEnd(-715069578, traceId);
                 return;
             }
 
             case 4: {
                 traceId = TraceLogger.markStart(1738227272);
-                startVal = true;
-                ((SuggestedUserListFragment) target).loading = startVal;
-                ((SuggestedUserListFragment) target).adapter.loading = startVal;
-                BoolUtils.getActionBarService(((SuggestedUserListFragment) target)).setIsLoading(startVal);
-                ViewHelper.setProgressVisible(((SuggestedUserListFragment) target), startVal);
+                setSuggestedLoading((SuggestedUserListFragment) target, true);
                 TraceLogger.markEnd(150281070, traceId);
                 return;
             }
@@ -302,8 +284,7 @@
                 final SearchUserListFragment adapterHolder = (SearchUserListFragment) target;
                 traceId = TraceLogger.markStart(1226398421);
                 ((SearchStateHolder) adapterHolder.host).requestLogger.onRequestStart();
-                adapterHolder.adapter.loading = true;
-                BoolUtils.getActionBarService(adapterHolder).setIsLoading(true);
+                setSearchLoading(adapterHolder, true);
                 TraceLogger.markEnd(2097236962, traceId);
                 return;
             }
@@ -332,9 +313,7 @@
                 if (context != null) {
                     presenter.close_friends_loading = true;
                     FragmentScopeProvider scopeProvider = presenter.scopeProvider;
-                    ApiRequestBuilder builder = FragmentLauncher.createRequestBuilder(presenter.userSession);
-                    builder.setPath("friendships/bestie_suggestions/");
-                    DialogHelper.setModule(builder, "favorites_suggestions");
+                    ApiRequestBuilder builder = newSuggestionsBuilder(presenter.userSession, "friendships/bestie_suggestions/", "favorites_suggestions");
                     ApiRequest request = ListUtils4.buildRequest(builder, ListPageResponse.class, ListPageResponseParser.class);
                     // The follow-up callback carries this first response together with the
                     // presenter, so both results are available once the suggestions arrive.
@@ -397,9 +376,7 @@
                     UserSession session = controller.userSession;
                     // should_pre_select is true exactly when the favorites page came back empty.
                     boolean preSelect = controller.favoritesEmpty;
-                    ApiRequestBuilder builder = FragmentLauncher.createRequestBuilder(session);
-                    builder.setPath("friendships/feed_favorites_suggestions/");
-                    DialogHelper.setModule(builder, "feed_favorites_suggestions");
+                    ApiRequestBuilder builder = newSuggestionsBuilder(session, "friendships/feed_favorites_suggestions/", "feed_favorites_suggestions");
                     builder.addBooleanParam("should_pre_select", preSelect);
                     ApiRequest request = ListUtils4.buildRequest(builder, FeedFavoritesSuggestionsResponse.class, FeedFavoritesSuggestionsParser.class);
                     // As in kind 0, the follow-up callback keeps this page and the controller for
@@ -488,4 +465,47 @@
             }
         }
     }
+
+    /**
+     * Puts the kind 3 form into or out of its in-flight state: the action bar indicator follows
+     * busy, and both buttons and the input field are enabled exactly when the form is not busy.
+     * The controller's own loading flag is left to the caller.
+     */
+    private static void setFormBusy(ButtonStateController controller, boolean busy) {
+        BoolUtils.getActionBarService(controller).setIsLoading(busy);
+        controller.primaryButton.setEnabled(!busy);
+        controller.inputField.setEnabled(!busy);
+        controller.secondaryButton.setEnabled(!busy);
+    }
+
+    /**
+     * Writes the kind 4 loading state to the fragment flag, the adapter flag, the action bar and
+     * the progress view, in that order.
+     */
+    private static void setSuggestedLoading(SuggestedUserListFragment fragment, boolean loading) {
+        fragment.loading = loading;
+        fragment.adapter.loading = loading;
+        BoolUtils.getActionBarService(fragment).setIsLoading(loading);
+        ViewHelper.setProgressVisible(fragment, loading);
+    }
+
+    /**
+     * Writes the kind 5 loading state to the adapter flag and the action bar; the progress view is
+     * not touched.
+     */
+    private static void setSearchLoading(SearchUserListFragment fragment, boolean loading) {
+        fragment.adapter.loading = loading;
+        BoolUtils.getActionBarService(fragment).setIsLoading(loading);
+    }
+
+    /**
+     * Creates the builder for a follow-up suggestions request with its path and module set; the
+     * caller adds any extra parameters before building the request.
+     */
+    private static ApiRequestBuilder newSuggestionsBuilder(UserSession session, String path, String module) {
+        ApiRequestBuilder builder = FragmentLauncher.createRequestBuilder(session);
+        builder.setPath(path);
+        DialogHelper.setModule(builder, module);
+        return builder;
+    }
 }
